After sharing settings are saved successfully, local state can disagree with what was saved. The stored shared media keeps its old name, preview and download limits, latest-version setting and disabled state, so anything reading it gets outdated values. A reply whose expiry cannot be read also crashes the screen, even though the save went through. Stored media should match the saved settings, and such a reply should leave the current expiry in place.

Two things go wrong after the server accepts a save. First, the expiry from the reply goes through `AppUtils.parseDate`, and the result is assigned with `date!!`. If `parseDate` returns null, this throws a `NullPointerException` before `disable` is updated and before any later step runs. `SharingActivity` calls `update` inside a plain `lifecycleScope.launch`, so the exception would probably bring the app down. A permanent share is a likely source of a missing expiry, though that is my inference.

Second, the `SharedMedia` record is described as rebuilt with the current share settings, but only some of them are used. The expiry, the code and the four permission flags come from `activity.shareDetail`, while `name`, `previewCount`, `downloadCount`, `linkToLatestVersion` and `disabled` are copied from the old `media`. The comment under the constructor even describes this narrower set. Since `shareDetail.disable` has just been taken from the reply, the stored copy can contradict a value that the same method set moments earlier.

For the expiry, I assign `date` only when it is not null and otherwise keep the value already in the detail. Skipping the whole reply would lose the disabled state, and inventing a far-future date would put a made-up value into both the detail and the stored record. For the record, I read the five stale fields from `shareDetail`, as the neighbouring arguments already do. A null name falls back to `media.name`, so the record does not lose its label. The limits get no such fallback, because a null limit probably means unlimited, and restoring the old number would undo the user's choice. The used counters, `url` and the paging fields stay copied from `media`, because they are not settings being edited here. It still has to be checked that the count types of the detail and of `SharedMedia` agree, which is likely since they describe the same limits.

Take a stored record with `previewCount` 5, `linkToLatestVersion` false and `disabled` true, and a detail that now holds 10 and true, with the reply returning `disabled` false. Today the rewritten record still says 5, false and true; afterwards it says 10, true and false. Now take a reply whose expiry parses to null while the detail holds 1 June. Today the assignment throws. Afterwards the detail keeps 1 June, `disable` still takes the reply's value, and the stored record is written with 1 June.

A test should pin down both cases: a null parse result must not throw and must leave the expiry alone, and a valid one must still replace it. It should also capture the argument of `addSharedMedia` and check the five fields against the detail, with `previewCountUsed` and `downloadCountUsed` still equal to the stored values. One case should clear a limit to null and expect null in the record. The comment listing what differs from the stored record has to change too, since it would otherwise be false.

@@ -63,10 +63,13 @@
                 // The link is rebuilt from the returned domain settings and code; a null code
                 // becomes an empty string.
                 activity.shareDetail.url = findBlock(IBShare::class.java).buildShareUrl(result.allowCommonDomain, result.domains, result.code.orEmpty(), result.shareDomain)
+                // The server's expiry replaces the one that was sent. If the reply has no readable
+                // expiry, the local value stays: the save has already succeeded, so the steps
+                // below still have to run.
                 val date = AppUtils.parseDate(result.expireTime)
-                // From here the expiry held locally is the server's value, not the one that was
-                // sent.
-                activity.shareDetail.expireTime = date!!
+                if (date != null) {
+                    activity.shareDetail.expireTime = date
+                }
                 activity.shareDetail.disable = result.disabled
             }
             // Posted even when the reply carries no data, in which case listeners see the detail
@@ -80,27 +83,31 @@
                 // With no stored media there is nothing to rewrite.
                 if (media != null) {
                     // Rebuilt from the stored media with the current share settings; other fields take their defaults.
-                    val updated = SharedMedia(media.id, media.shareId, media.name,
+                    // A detail without a name leaves the stored name in place. The limits have no
+                    // such fallback, so a limit cleared on the screen is cleared here as well.
+                    val updated = SharedMedia(media.id, media.shareId,
+                            activity.shareDetail.name ?: media.name,
                             AppUtils.formatUtcDefault(activity.shareDetail.expireTime),
                             media.creationTime, media.type, media.fileType,
                             media.previewByDoc, media.previewByCI, media.previewAsIcon,
-                            media.previewCount, media.previewCountUsed,
-                            media.downloadCount, media.downloadCountUsed,
+                            activity.shareDetail.previewCount, media.previewCountUsed,
+                            activity.shareDetail.downloadCount, media.downloadCountUsed,
                             url = media.url,
                             code = activity.shareDetail.extractionCode,
-                            linkToLatestVersion = media.linkToLatestVersion,
+                            linkToLatestVersion = activity.shareDetail.linkToLatestVersion,
                             canPreview = activity.shareDetail.canPreview,
                             canDownload = activity.shareDetail.canDownload,
                             canSaveToNetDisc = activity.shareDetail.canSaveToNetDisc,
                             canModify = activity.shareDetail.canModify,
-                            disabled = media.disabled,
+                            disabled = activity.shareDetail.disable,
                             authorityList = media.authorityList,
                             page = media.page,
                             pageOffset = media.pageOffset,
                             stickTop = media.stickTop,
                             contextId = media.contextId)
-                    // Compared with the stored record, only the expiry, the code and the four
-                    // permission flags change; every other listed field is copied across.
+                    // Compared with the stored record, the name, the expiry, the code, the preview
+                    // and download limits, the four permission flags, linkToLatestVersion and
+                    // disabled follow the share detail; every other listed field is copied across.
                     findBlock(IBShare::class.java).addSharedMedia(updated)
                 }
             }
